Scene sound support is too thin for the game. A sound asked for right after it is loaded, while the pool is still decoding it, is silently lost, so the first stone click of a scene can go missing. Scenes cannot play background or alert sounds in a loop, cannot stop them, and have no way to lower the sound volume or mute it to match a player setting. Scenes should be able to rely on sounds playing once loaded, run and stop loops, and control volume and muting. Leaving a scene must stop any loop it started.

Today the sound section of actScene is two methods. addSound creates a SoundPool on first use, opens the asset descriptor, calls load and returns the id. playSound calls play with fixed values: volume 1.0f on both channels, priority 1, loop 0 and rate 1.0f, and only if the pool exists. onRelease releases the pool and drops the reference. That covers "fire a click", and nothing else.

The first real weakness is timing. SoundPool.load only queues the decode and returns at once. The id it returns is not playable until the pool reports completion through its load-complete listener, and the code never installs one. A scene does mStoneSound = addSound("so_0.ogg") while loading and plays it from a touch handler. Normally the gap is wide enough. But a play that arrives before decoding is done makes play return 0, and the sound is gone with no trace. That is most likely on slower devices and for the first sound of a scene. Under the present lines, addSound then an immediate playSound of the same id plays nothing. Under the new lines, the same call sequence records the id as waiting. When the listener reports a successful load, the sound plays once.

I keep a set of loaded ids and a set of ids waiting for a one-shot play. They are sets, not a list, on purpose. If a player taps ten times before the sound is ready, one late click is right, and a burst of ten overlapping ones is not. If the listener reports a failed load (a non-zero status), the waiting entries for that id are dropped and nothing plays. The id is then never marked loaded, so later calls just wait harmlessly until release clears them.

The second gap is loops. play takes a loop count, and -1 repeats forever. A looped stream can only be stopped through its stream id, which playSound throws away. I considered making playSound return the stream id and letting scenes stop streams themselves. That changes the meaning of a method scenes already call, and it leaves each scene to remember ids and stop them in onRelease. Instead I key loops by sound id. loopSound starts at most one looping stream per sound and remembers its stream id, and stopSound(soundID) stops it. That matches how a scene thinks about it: "stop the background music", not "stop stream 7". If the sound is not loaded yet, the loop request waits like a one-shot play. stopSound also cancels a waiting loop or one-shot, so stopping before the load finishes really prevents the sound. If play returns 0 for a loop, I do not record it, so a later loopSound can try again instead of being blocked by a dead entry.

Third, volume and mute. Every stream now starts through one helper that picks the volume: 0 when muted, otherwise the stored volume. setSoundVolume clamps to the 0..1 range SoundPool accepts and applies the result at once to running loops through setVolume. Muting does not stop loops. It turns them down to 0 so that unmuting brings them back where they were. Muting also drops waiting one-shots, and playSound does nothing while muted, so a muted game does not suddenly click when unmuted. With the defaults (volume 1.0f, not muted), a one-shot play uses exactly the same arguments as today: 1.0f, 1.0f, 1, 0, 1.0f. Existing scenes hear no difference.

Threading needs care. Scenes call playSound from touch handlers and update handlers on the engine threads. The load-complete callback probably arrives on the main thread through the pool's looper. All sound state is therefore guarded by a single private lock object. I lock on that rather than on this so that subclasses synchronising on themselves cannot interfere. The callback posts through a handler and does not run inside load, so holding the lock while creating the pool is safe. I still take a local reference to the pool and call load outside the lock, so the asset I/O does not block other threads trying to play. If the load completes before addSound even returns its id, the callback simply marks the id loaded. Nothing can be waiting on an id nobody has seen yet.

The callback also checks that the pool reporting is still the current one. A scene could be released while a decode is in flight. The old pool is then released, and a late callback from it must not try to play on a released pool or mark ids loaded in a fresh pool that a later addSound created.

onRelease keeps its place in the order: handlers, touch areas and entities first, then atlases, then sounds. The sound part moves into a private helper. It stops every running loop, releases the pool and clears the loaded, waiting and loop bookkeeping. Stopping loops explicitly before release is cheap and makes the intent plain. Volume and mute are left as they are, because they belong to the scene instance, which probably keeps its setting if it loads sounds again.

I looked at whether anything else has to move. addSound keeps its signature and its exception text, and the asset descriptor is still closed in the finally block. playSound keeps its signature and stays void, so the stone sound and button sounds in BadukScene compile and behave as before. The onRelease and addSound doc comments are mended: the first now says sounds are stopped and released, and the second names the new methods and says loading finishes later.

New imports are only java.util.HashMap and java.util.HashSet. The load-complete listener is a nested interface of SoundPool, which is already imported. Integer boxing needs one bit of care: HashSet.remove and HashMap.remove take Object, so passing an int boxes correctly. I avoid ArrayList for ids entirely, so the remove(int index) trap cannot occur.

Edge cases I want settled. loopSound on a sound that is already looping does nothing, so two scene events cannot stack two copies of the music. stopSound on a sound that was never looped is harmless. Sound calls after release find no pool and return quietly, as playSound already does. A negative or above-1 volume is clamped rather than passed through.

A test should pin down several cases. A playSound issued before the load callback plays once after a successful callback, and not at all after a failed one. Repeated plays before load produce a single play. loopSound followed by stopSound before load never starts a stream. loopSound twice produces one stream. Muting sets running loops to 0 and unmuting restores the chosen volume. onRelease stops loops and leaves later play calls as no-ops. A callback from a pool that has since been released must change nothing.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.Entity;
@@ -40,6 +42,13 @@
 	private final ArrayList<BuildableBitmapTextureAtlas>	mTextures	= new ArrayList<BuildableBitmapTextureAtlas>();
 	private final ArrayList<Entity>						mEntities	= new ArrayList<Entity>();
 	private SoundPool	mSoundPool	= null;
+	private final Object	mSoundLock	= new Object();
+	private final HashSet<Integer>	mLoadedSounds	= new HashSet<Integer>();
+	private final HashSet<Integer>	mPendingSounds	= new HashSet<Integer>();
+	private final HashSet<Integer>	mPendingLoops	= new HashSet<Integer>();
+	private final HashMap<Integer, Integer>	mLoopStreams	= new HashMap<Integer, Integer>();
+	private float	mSoundVolume	= 1.0f;
+	private boolean	mSoundMuted	= false;
 
 	public actScene(actMain pAct, Engine pEngine)
 	{
@@ -74,7 +83,7 @@
 	{
 	}
 
-	/** Stops the scene's handlers and touch areas, detaches what it added, unloads its atlases and sounds. */
+	/** Stops the scene's handlers and touch areas, detaches what it added, unloads its atlases, stops its loops and releases its sounds. */
 	protected void onRelease()
 	{
 		if(mScene != null)
@@ -95,11 +104,7 @@
 			mEngine.getTextureManager().unloadTexture(texture);
 		mTextures.clear();
 
-		if(mSoundPool != null)
-		{
-			mSoundPool.release();
-			mSoundPool = null;
-		}
+		releaseSounds();
 	}
 
 	protected void onBackPressed()
@@ -221,17 +226,35 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	// sounds
 
-	/** Loads a sound from the assets; the id is for playSound. */
+	/**
+	 * Loads a sound from the assets; the id is for playSound, loopSound and stopSound.
+	 * Loading finishes in the background; a sound asked for before that plays once it is loaded.
+	 */
 	protected int addSound(String pAssetPath)
 	{
-		if(mSoundPool == null)
-			mSoundPool = new SoundPool.Builder().setMaxStreams(4).build();
+		final SoundPool soundPool;
+		synchronized(mSoundLock)
+		{
+			if(mSoundPool == null)
+			{
+				mSoundPool = new SoundPool.Builder().setMaxStreams(4).build();
+				mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+				{
+					@Override
+					public void onLoadComplete(SoundPool pSoundPool, int pSoundID, int pStatus)
+					{
+						onSoundLoaded(pSoundPool, pSoundID, pStatus == 0);
+					}
+				});
+			}
+			soundPool = mSoundPool;
+		}
 
 		AssetFileDescriptor afd = null;
 		try
 		{
 			afd = mAct.getAssets().openFd(pAssetPath);
-			return mSoundPool.load(afd, 1);
+			return soundPool.load(afd, 1);
 		}
 		catch(IOException e)
 		{
@@ -252,9 +275,143 @@
 		}
 	}
 
+	/** Plays a sound once; one asked for before it has finished loading plays when it is loaded. Nothing plays while muted. */
 	protected void playSound(int pSoundID)
 	{
-		if(mSoundPool != null)
-			mSoundPool.play(pSoundID, 1.0f, 1.0f, 1, 0, 1.0f);
+		synchronized(mSoundLock)
+		{
+			if(mSoundPool == null || mSoundMuted)
+				return;
+			if(mLoadedSounds.contains(pSoundID))
+				startStream(pSoundID, 0);
+			else
+				mPendingSounds.add(pSoundID);
+		}
+	}
+
+	/** Plays a sound over and over until stopSound; a sound that is already looping is left as it is. */
+	protected void loopSound(int pSoundID)
+	{
+		synchronized(mSoundLock)
+		{
+			if(mSoundPool == null || mLoopStreams.containsKey(pSoundID))
+				return;
+			if(mLoadedSounds.contains(pSoundID))
+			{
+				int streamID = startStream(pSoundID, -1);
+				if(streamID != 0)
+					mLoopStreams.put(pSoundID, streamID);
+			}
+			else
+				mPendingLoops.add(pSoundID);
+		}
+	}
+
+	/** Stops the loop of a sound and drops any play of it still waiting for it to load. */
+	protected void stopSound(int pSoundID)
+	{
+		synchronized(mSoundLock)
+		{
+			mPendingLoops.remove(pSoundID);
+			mPendingSounds.remove(pSoundID);
+			Integer streamID = mLoopStreams.remove(pSoundID);
+			if(streamID != null && mSoundPool != null)
+				mSoundPool.stop(streamID);
+		}
+	}
+
+	/** Volume of the scene's sounds, from 0 to 1; running loops follow at once. */
+	protected void setSoundVolume(float pVolume)
+	{
+		synchronized(mSoundLock)
+		{
+			mSoundVolume = Math.max(0.0f, Math.min(1.0f, pVolume));
+			applyLoopVolume();
+		}
+	}
+
+	protected float getSoundVolume()
+	{
+		synchronized(mSoundLock)
+		{
+			return mSoundVolume;
+		}
+	}
+
+	/** Muting silences running loops without stopping them and drops plays still waiting to load. */
+	protected void setSoundMuted(boolean pMuted)
+	{
+		synchronized(mSoundLock)
+		{
+			mSoundMuted = pMuted;
+			if(pMuted)
+				mPendingSounds.clear();
+			applyLoopVolume();
+		}
+	}
+
+	protected boolean isSoundMuted()
+	{
+		synchronized(mSoundLock)
+		{
+			return mSoundMuted;
+		}
+	}
+
+	private void onSoundLoaded(SoundPool pSoundPool, int pSoundID, boolean pSucceeded)
+	{
+		synchronized(mSoundLock)
+		{
+			if(pSoundPool != mSoundPool)
+				return;
+			final boolean play = mPendingSounds.remove(pSoundID);
+			final boolean loop = mPendingLoops.remove(pSoundID);
+			if(!pSucceeded)
+				return;
+			mLoadedSounds.add(pSoundID);
+			if(play && !mSoundMuted)
+				startStream(pSoundID, 0);
+			if(loop && !mLoopStreams.containsKey(pSoundID))
+			{
+				int streamID = startStream(pSoundID, -1);
+				if(streamID != 0)
+					mLoopStreams.put(pSoundID, streamID);
+			}
+		}
+	}
+
+	/** Called with mSoundLock held and mSoundPool set. */
+	private int startStream(int pSoundID, int pLoop)
+	{
+		float volume = mSoundMuted ? 0.0f : mSoundVolume;
+		return mSoundPool.play(pSoundID, volume, volume, 1, pLoop, 1.0f);
+	}
+
+	/** Called with mSoundLock held. */
+	private void applyLoopVolume()
+	{
+		if(mSoundPool == null)
+			return;
+		float volume = mSoundMuted ? 0.0f : mSoundVolume;
+		for(Integer streamID : mLoopStreams.values())
+			mSoundPool.setVolume(streamID, volume, volume);
+	}
+
+	private void releaseSounds()
+	{
+		synchronized(mSoundLock)
+		{
+			if(mSoundPool != null)
+			{
+				for(Integer streamID : mLoopStreams.values())
+					mSoundPool.stop(streamID);
+				mSoundPool.release();
+				mSoundPool = null;
+			}
+			mLoadedSounds.clear();
+			mPendingSounds.clear();
+			mPendingLoops.clear();
+			mLoopStreams.clear();
+		}
 	}
 }
